Choosing the output format of a log event is awkward and easy to get wrong. Callers pass a bare integer to toBytes: 0 means JSON and every other value silently means protobuf. The builder then decides "JSON or not" twice, once through an XOR trick for the EventInfo flag and once through a plain comparison for the encoder choice, and the two could drift apart. I want a named, type-safe way to ask for JSON or protobuf output. The existing integer entry point must keep producing exactly the same bytes for every value it accepts today.

Today toBytes takes an int byteFlag and a boolean plusEventInfo. It uses byteFlag twice. First it sets the EventInfo's JSON flag from 1 == (byteFlag ^ 1), which a comment explains is true only for 0. Then, after attaching the EventInfo and calling LoggingSetup.prepare, it branches on byteFlag == 0 to pick the JSON encoder or ProtoWriter. plusEventInfo is never read: the EventInfo is always attached. So a caller has to know the magic numbers, and the class answers "is this JSON?" with two different expressions that only agree because someone checked the XOR arithmetic.

What I want is a small public enum with two constants, JSON and PROTO, and an overload toBytes(Format) that does the real work. The EventInfo flag and the encoder choice then both come from the same comparison, format == Format.JSON, so they cannot disagree. The integer overload keeps its signature and becomes a one-line delegate through Format.fromFlag. Existing callers compile unchanged and new callers can name the format.

I considered validating byteFlag and rejecting anything but 0 and 1. But the current code treats every non-zero value as protobuf, and some caller may well pass 2 or some other value today. Making that throw would change behaviour nobody asked to change. So fromFlag maps exactly as the code does now: the JSON constant's flag value, 0, selects JSON and anything else selects PROTO. Each constant carries its legacy flag (JSON 0, PROTO 1) with a getter. A caller that still has to store or pass the integer can then get it from the enum instead of repeating literals.

plusEventInfo remains ignored, as it is now. Honouring it would change the bytes for any caller passing false. I only document on the int overload that it does not affect the result, so the new overload does not take it at all.

Now take some example inputs. For byteFlag 0 the present lines compute 0 ^ 1 = 1, so the JSON flag is true, and the byteFlag == 0 branch encodes JSON as UTF-8. Under the new lines fromFlag(0) is JSON, so format == Format.JSON is true in both places and the output is the same. For byteFlag 2 the present lines compute 2 ^ 1 = 3, so the flag is false and the else branch runs ProtoWriter. The new lines give fromFlag(2) = PROTO, the flag is false and ProtoWriter runs. For -1 the old XOR gives -2, which is false, so it goes to protobuf; fromFlag(-1) is PROTO too.

Passing null to the new overload needs a decision. Left alone, format == Format.JSON would be false and a null would quietly produce protobuf bytes, which hides a caller bug. I throw a NullPointerException naming the parameter before any state is touched. That way the EventInfo is not half-updated when it happens. The int path can never hand over null, because fromFlag always returns a constant.

Everything after the JSON flag stays as it is in its current order. That covers setUploadFlag(Boolean.FALSE), attaching the built EventInfo to the record, the prepare call, building the event and the two encoder pipelines. The try/catch around UnsupportedEncodingException and its message also stay. I only reword the comment above the branch, since "mode 0" no longer describes the condition. The old XOR comment goes away with the expression it explained. The class header gains a sentence saying that the format is picked with the enum and how the legacy integer maps to it.

The other entry points are untouched. Callers use setSource, getSessionId, setEventInfo and fromRecord, and none of them change, so that code keeps compiling and behaving as before. Any existing toBytes(int, boolean) call probably exists elsewhere in the logging code too, and it keeps resolving to the same signature.

A test should pin down a few things. toBytes(0, x) and toBytes(Format.JSON) must return identical bytes for the same record, and so must toBytes(1, x) and toBytes(Format.PROTO). A stray flag such as 2 or -1 must still produce protobuf bytes. The EventInfo attached to the record must have its JSON flag true only for JSON. fromFlag(Format.PROTO.getFlag()) must round-trip to PROTO, and a null format must throw before the record's EventInfo is replaced.

@@ -2,8 +2,9 @@
  * Wraps a LogEventRecord and turns it into bytes after attaching an EventInfo. Callers set a
  * source and an EventInfo through the fluent setters. toBytes then copies that EventInfo into the
  * record and encodes the built LogEventProto, either as UTF-8 JSON or through ProtoWriter, both
- * configured by LogEventEncoderConfig. LoggingSetup.prepare runs at construction and again before
- * each encode.
+ * configured by LogEventEncoderConfig. The output is chosen with the Format enum; the older integer
+ * flag maps 0 to JSON and any other value to protobuf. LoggingSetup.prepare runs at construction
+ * and again before each encode.
  */
 package app.mlkit.logging;
 
@@ -17,6 +18,30 @@
     private final LogEventRecord logEvent;
 
     private EventInfo eventInfo = new EventInfo();
+
+    /**
+     * Output formats that toBytes can produce. Each format keeps the integer flag that the older
+     * toBytes(int, boolean) entry point uses for it.
+     */
+    public enum Format {
+        JSON(0),
+        PROTO(1);
+
+        private final int flag;
+
+        Format(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /** Maps a legacy flag to a format: 0 selects JSON and every other value selects PROTO. */
+        public static Format fromFlag(int flag) {
+            return flag == JSON.flag ? JSON : PROTO;
+        }
+    }
 
     private LogEventBuilder(LogEventRecord logEvent, int flags) {
         this.logEvent = logEvent;
@@ -33,18 +58,27 @@
         return StringChecks.isNullOrEmpty(sessionInfo.getId()) ? "NA" : ValueChecks.checkNotNull(sessionInfo.getId());
     }
 
+    /**
+     * Encodes in the format that the legacy flag selects, see Format.fromFlag. plusEventInfo does
+     * not change the result; the EventInfo is always attached.
+     */
     public final byte[] toBytes(int byteFlag, boolean plusEventInfo) {
-        // This is true only for byteFlag 0: 0 ^ 1 = 1 gives true, while 1 ^ 1 = 0 and 2 ^ 1 = 3
-        // give false.
-        this.eventInfo.setJsonFormat(1 == (byteFlag ^ 1));
+        return toBytes(Format.fromFlag(byteFlag));
+    }
+
+    public final byte[] toBytes(Format format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        this.eventInfo.setJsonFormat(format == Format.JSON);
         this.eventInfo.setUploadFlag(Boolean.FALSE);
         // The EventInfo must be set before either build call below, so that the encoded event
         // carries the JSON and upload flags just set.
         this.logEvent.setEventInfo(this.eventInfo.build());
         try {
             LoggingSetup.prepare();
-            // Mode 0 encodes as JSON, any other mode as protobuf
-            if (byteFlag == 0) {
+            // JSON goes through the configured JSON encoder, PROTO through ProtoWriter
+            if (format == Format.JSON) {
                 LogEventProto event = this.logEvent.build();
                 return new JsonEncoderBuilder().configureWith(LogEventEncoderConfig.INSTANCE).ignoreNullValues(true).build().encode(event).getBytes("utf-8");
             } else {
